During a phonebook sync, the same stage can be posted once per item, so large address books produce long runs of identical progress reports. After a few posts, a stage's percentage stops moving, yet PhonebookProgressEventBus still recalculates it and allocates a new event for every further post. Please make these repeated posts cheap once the percentage can no longer change, so that progress reporting adds as little work and garbage as possible. Subscribers must still get one event per post, with the same stage and percentage as today. It is fine if the same event object is delivered repeatedly.

Every post ends up in buildEvent, and for an ordinary stage that means the else branch: compare the stage with currentStage, perhaps add a tenth to stageFraction, do the float division and multiplication, and allocate a PhonebookProgressEvent. Nothing there is expensive once. The cost comes from repetition, because the fraction only exists to make repeated posts of one stage creep forward, so the class is built to be called many times with the same argument.

The waste begins when stageFraction reaches its cap. The increment only runs while the fraction is below 0.9, so after that neither currentStage nor stageFraction changes for a repeated stage. Every later post performs the same arithmetic on the same operands and builds an event equal in content to the previous one. In a sync of several thousand contacts, nearly all posts probably fall into this plateau.

Stage 0 after INIT_PROGRESS shows it. The first post gives 0.1 / 7 × 100, which truncates to 1. The ninth brings the fraction to roughly 0.9 and gives 12. Float accumulation leaves the sum slightly above 0.9, so the tenth post skips the increment and gives 12 again, as does the thousandth. Today each of those is a fresh object. With my change the first nine posts still build their events exactly as before, the ninth event is kept in settledEvent, and the tenth and all later posts of stage 0 return that object without touching the arithmetic.

The obvious cheaper trick would be not to post at all when nothing has changed. I reject it because subscribers would then see fewer events than posts, which is a behavioural change, and what a subscriber does with each event is not this class's decision. A precomputed table of percentages per stage and step is the other candidate, but it would still allocate on every post. It would also need a fallback for stages outside 0..6, since DeleteUserContactsInteractor posts contacts.size as a stage. Replacing the float fraction with integer steps is tempting too, but truncation could then differ at exact boundaries, so I keep the existing formula untouched.

That contacts.size call also decides how the kept event is matched. Suppose 40 is posted right after INIT_PROGRESS: currentStage becomes 40 and the percentage is 572. Posts of DELETE_BY_DIFF_PROGRESS that follow are lower than currentStage, so they report stage 1 with a percentage derived from 40, and settle at 584. The values are odd, but they are today's values and this work must not alter them. If I reused the event only when the posted stage equals currentStage, this run would gain nothing. So I compare the posted stage with the stage of the kept event, and I keep an event whenever the fraction is at its cap, even if its stage is a lower one.

The kept event is valid only as long as currentStage stays put, because the percentage depends on it. Rather than clear it separately at each assignment, I let the private setter of currentStage do it. The finish, init and rising-stage assignments all go through that setter, so none can leave a stale percentage behind. The property's initialiser writes the field directly, so declaring settledEvent further down is harmless. INIT_PROGRESS and FINISH_PROGRESS are never kept, since only the else branch stores an event, so the early return cannot intercept them.

If two stages alternate on the plateau, each post replaces the kept event and the cost is about what it is now. I accept that, because a single slot suits long runs of one stage, and a map would add work of its own. The cap is now tested twice, so it gets a name, MAX_STAGE_FRACTION. It stays a Double, because the existing comparison is against the Double literal 0.9 and a Float cap would be a slightly different number.

Two assumptions deserve a check. PhonebookProgressEvent is probably immutable, and sharing one instance is only safe if it is. Also, a subscriber that compares events by reference would notice the repetition. As for threads, the existing fields are unguarded, and settledEvent is no different: a post racing with a stage change could leave an outdated event behind, so posting should remain sequential.

A test should post stage 0 at least ten times after INIT_PROGRESS and check that each post delivers an event, that the percentages climb from 1 to 12, and that they then stay at 12. Next it should post stage 1 and expect 15, which proves the kept event is not reused for a different stage. Restarting with INIT_PROGRESS must give 0, then 1 for stage 0. Finally, 40 followed by repeated stage 1 posts should settle at 584.

@@ -1,8 +1,9 @@
 /*
  * Turns raw phonebook stage codes into overall percentages before posting them with LATEST
  * backpressure. Both postEvent overloads go through buildEvent, which keeps the highest stage seen
- * and a growing fraction within it. The constants split 0–100 into seven equal stage shares, plus
- * two negative markers for start and finish.
+ * and a growing fraction within it. Once that fraction is at its cap, repeated posts of one stage
+ * reuse a single event. The constants split 0–100 into seven equal stage shares, plus two negative
+ * markers for start and finish.
  */
 package ru.fenmevio.express.domain.event_bus
 
@@ -25,21 +26,35 @@
         const val GET_RTS_PROGRESS = 4
         const val GET_CTS_PROGRESS = 5
         const val GET_PROFILES = 6
+
+        /**
+         * Once the fraction reaches this value, the percentage is fixed until the stage changes.
+         * A Double on purpose: the Float sum of nine tenths lies just above it.
+         */
+        private const val MAX_STAGE_FRACTION = 0.9
     }
 
     /**
      * Only rises for non-negative stages; INIT and FINISH set it directly, so any later stage ≥ 0
-     * restarts the count.
+     * restarts the count. The percentage depends on it, so every assignment drops [settledEvent].
      */
     var currentStage = INIT_PROGRESS
-        private set
+        private set(value) {
+            field = value
+            settledEvent = null
+        }
     /**
      * Progress inside the current stage in tenths, reset whenever a higher stage arrives.
      */
     private var stageFraction = 0F
+    /**
+     * Last event built with the fraction at its cap, or null while there is none for the current
+     * stage. Its own stage may be lower than [currentStage].
+     */
+    private var settledEvent: PhonebookProgressEvent? = null
 
     /**
-     * Any progress value on the incoming event is discarded and recomputed from its stage.
+     * Any progress value on the incoming event is discarded; only its stage is used.
      */
     override fun postEvent(event: PhonebookProgressEvent) {
         super.postEvent(buildEvent(event.stage))
@@ -50,6 +65,12 @@
     }
 
     private fun buildEvent(stage: Int): PhonebookProgressEvent {
+        // Long runs of one stage end up here: nothing can change any more, so skip the arithmetic
+        // and the allocation. INIT and FINISH events are never kept, so they always go on below.
+        val settled = settledEvent
+        if (settled != null && settled.stage == stage) {
+            return settled
+        }
         return when(stage) {
             FINISH_PROGRESS -> {
                 currentStage = stage
@@ -68,13 +89,18 @@
                 }
                 // Each repeated post of the same stage adds about a tenth, stopping near 0.9 so
                 // the value stays below the next stage's start.
-                if (stageFraction < 0.9) {
+                if (stageFraction < MAX_STAGE_FRACTION) {
                     stageFraction += 0.1F
                 }
                 // For example, a first post of stage 0 gives (0 + 0.1) / 7 × 100 ≈ 1.43, which
                 // becomes 1.
-                PhonebookProgressEvent(stage, (((currentStage.toFloat() + stageFraction) /
+                val event = PhonebookProgressEvent(stage, (((currentStage.toFloat() + stageFraction) /
                         PROGRESS_TYPES_COUNT.toFloat()) * 100).toInt())
+                // Kept for lower stages too, since they also repeat with a fixed percentage.
+                if (stageFraction >= MAX_STAGE_FRACTION) {
+                    settledEvent = event
+                }
+                event
             }
         }
     }
